Every RSP management request builds a new Gson and a new charge-list type, then turns the plan and its charges into JSON text only to parse that text straight back. This repeats work on every submission. The conversion should skip the throwaway text and setup and give identical request bodies.

The constructor copies an RSPModel, and optionally a list of Charge, into ManageRSPRequestModel and ChargeResponse objects by a Gson round trip. Each call does three wasteful things. It creates a fresh Gson, which throws away the adapters Gson builds and caches for RSPModel, ManageRSPRequestModel and the charge types. It creates a new anonymous TypeToken subclass instance to resolve List<ChargeResponse>. It also writes a full JSON string with toJson, only for fromJson to tokenize that same string again. The string is never kept or sent anywhere. It is purely an intermediate form.

Gson instances are thread-safe and hold no per-call state, so one shared static instance is enough. The List<ChargeResponse> Type is constant and can be resolved once into a static field. For the intermediate form, Gson's toJsonTree produces a JsonElement, and fromJson accepts that element directly. This keeps the same field mapping: the same @SerializedName keys decide what lands in ManageRSPRequestModel. It just avoids building and re-scanning a character buffer. I prefer this to hand-copying fields from RSPModel. Hand-copying would change which entries are filled, and the comment on the constructor relies on the key-matching behaviour. That comment needs rewording so it talks about a JSON tree instead of text.

The behaviour must stay the same. toJsonTree follows the same null-omission setting as toJson, and reading a String field from a numeric tree primitive yields the number's text, as the string path does. Nulls in RSPModel stay unset in the body either way. The try/catch still swallows conversion failures, so a failing first fromJson still leaves the body null, and a null charges list still skips that step. A test should convert a populated RSPModel with two charges and check that the body's toString output is identical before and after.

For example, take an RSPModel whose sysPlanId is "P1" with charges null. Today Gson emits text beginning {"sysPlanId":"P1" and parses it back, giving a body whose sysPlanId is "P1" and whose charges are null. With the shared Gson and the tree, the JsonObject holds the member sysPlanId = "P1" and the body comes out the same, with no string in between.

@@ -17,12 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ManageRSPRequest extends MBBaseRequest {
 
     public static final String FREQUENCY_MONTH = "M";
     public static final String INSTRUCTION_TYPE_RESUME = "RESUME";
+
+    /**
+     * Shared converter for the round trip; Gson instances are thread-safe, so building one per
+     * request only repeats its adapter setup.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once instead of through a fresh anonymous TypeToken on every request.
+     */
+    private static final Type CHARGE_LIST_TYPE = new TypeToken<List<ChargeResponse>>() {}.getType();
 
     /**
      * Holds the converted body; it stays null if the constructor's conversion throws before
@@ -36,15 +47,14 @@
         // failure in the first fromJson leaves the body null, and a failure in the charges step
         // leaves the body without its charges.
         try {
-            Gson gson = new Gson();
-            // RSPModel is written to JSON under its own field names or annotations and read back,
-            // so only entries whose keys match the @SerializedName values of ManageRSPRequestModel
-            // are filled and the rest stay unset.
-            manageRSPRequestBody = gson.fromJson(gson.toJson(rspModel), ManageRSPRequestModel.class);
+            // RSPModel is written to a JSON tree under its own field names or annotations and read
+            // back from that tree without going through text, so only entries whose keys match the
+            // @SerializedName values of ManageRSPRequestModel are filled and the rest stay unset.
+            manageRSPRequestBody = GSON.fromJson(GSON.toJsonTree(rspModel), ManageRSPRequestModel.class);
             // Charges are converted only when a list is given; the Charge list goes through the
             // same round trip into ChargeResponse objects.
             if (charges != null) {
-                List<ChargeResponse> chargeList = gson.fromJson(gson.toJson(charges), new TypeToken<List<ChargeResponse>>() {}.getType());
+                List<ChargeResponse> chargeList = GSON.fromJson(GSON.toJsonTree(charges), CHARGE_LIST_TYPE);
                 this.manageRSPRequestBody.setCharges(chargeList);
             }
         } catch (Exception ignored) {
